Only the token can be observed in `Preferences`. The mentor referral code, the watched video IDs and the two multi-like flags can only be read at one moment, so anything that displays them goes stale after a save or a `clear()`. Callers should be able to follow these four settings as they follow the token, starting from the stored value and seeing later saves and clears. What is observed must agree with what is stored, even when several threads save at once, and two videos marked as watched concurrently must both be kept. Existing getters, setters and stored keys stay as they are.

The class mirrors exactly one setting in memory. `tokenFlowState` is a `MutableStateFlow` built lazily from the stored token, `saveToken` writes the file and then sets the flow, and `clear` empties the file and then sets the flow to null. Every other setter, such as `saveMentorReferralCode` or `setMultiLikeInfoShown`, goes only to `prefs.edit`, so nothing in the process learns that the value has changed.

A caller that wants to react to a newly watched video therefore has to know when to ask again. `UpdateFilmProgressUseCase` calls `addWatchedVideo` and then takes the size of `getWatchedVideos()`, which works because it has just made the write itself. A screen that displays the watched set has no such moment, and it also gets no signal when `ClearPrefsUseCase` calls `clear()`.

I want four more observable settings: the mentor referral code, the watched IDs and the two multi-like flags. I leave out the first-open flag and the analytic events. `AnalyticsManager` reads and writes both of them itself, so they are probably just bookkeeping for analytics, and a flow for them would have no evident reader. The comment at the top of the file has to say which settings are mirrored and which live in the file only, because its present claim that only `saveToken` and `clear` update both places stops being true.

The obvious alternative is a `SharedPreferences.OnSharedPreferenceChangeListener` wrapped in a flow, which would need no work in the setters. Its weak point is `clear()`: older Android versions do not report the removed keys to listeners, and newer ones report a single null key. Observers would then miss the very event that resets everything. The state flow pattern is already in the class and handles clearing explicitly, so I extend that pattern instead.

Each new flow is lazy and takes its first value from the existing getter of its key. The default for a missing key thus stays in one place, and `getWatchedVideos()` keeps doing the conversion to `Int`. The laziness also keeps construction of the singleton as cheap as it is now, since nothing opens the preferences file until a setting is used.

With five mirrored settings, repeating "write the file, then set the flow" in each setter invites someone to forget the second half. I put the pair into one private function, `save`, which takes the flow, the new value and the editor block. The order that `saveToken` documents today moves there with its reason: an observer that reacts to a new value and then calls the getter must read that same value. `apply` updates the in-memory preferences before it returns, so this holds although the disk write is asynchronous.

Two separate steps also leave a gap between threads. Suppose thread A saves referral code "A1" while thread B saves "B2". If the two steps are not guarded, the file can receive "A1" and then "B2", while the flow receives "B2" and then "A1". The getter would return "B2" and observers would stay on "A1" until the next save. `saveToken` has this gap today, so it goes through `save` as well, and `save` runs both steps while holding one lock on the instance.

`addWatchedVideo` has a wider gap, because it reads the set, adds an ID and writes the whole set back. Take a stored set of {3} and two threads adding 7 and 9. Under the present lines both can read {3}, one writes {3, 7}, the other writes {3, 9}, and one video is lost. In the new version the read happens under the same lock as the write, so the second thread reads the first one's result and the stored set ends as {3, 7, 9}. The nested call to `save` takes the same lock again, which is safe because JVM monitors are reentrant.

Adding an ID that is already present needs no special branch. With {3, 7} stored, `addWatchedVideo(7)` computes {3, 7} again and writes it back, just as it does now. The state flow compares the new value with the current one by equality, so observers receive nothing. Likewise, `setMultiLikeInfoShown(true)` on a flag that is already true stays silent.

State flows are conflated, which callers should know. If a collector is slow and three videos are added in quick succession, it may see only the final set. That suits settings, where the current value matters and not the history, but it would be wrong for counting events. I state this in the comment on the referral code flow, the first of the new ones.

`clear` must reset all five flows, and it must do so under the lock, otherwise a concurrent save could land between the emptied file and the reset flows. The referral code becomes null, the watched set becomes empty and both flags become false, which matches what their getters return for a missing key. The token flow is still set to null as today. The file is emptied before any flow is touched, so a flow that is first built inside `clear` already reads the emptied file.

That order has a useful side effect for damaged data. A stored watched entry that is not a number makes `toInt` throw, and building the watched flow from such a file would throw as well. Because `clear` removes the entry first, clearing still succeeds in that state. `addWatchedVideo` throws on such an entry both before and after the change, because it reads through the same getter.

For existing callers nothing changes in signatures or results. `addWatchedVideo` still returns `Unit`, the keys and the string set format are the same, and `TokenLocalStorage` keeps calling `saveToken` with a token or with null. The new functions start with `observe`, which avoids the naming clash that forces `@JvmName` onto the token flow, where a property getter and a function would share one JVM name.

Tests should first check that each new flow starts with the stored value, then follows its setter, and returns to its empty value after `clear()`. A second case should collect the watched set while 7 is added to {3, 7} and expect no further emission. A third should add many distinct IDs from several threads and assert that both `getWatchedVideos()` and the flow hold all of them. Finally, a collector that calls the getter on each emission should always find the value it was just given, as long as no other save is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file, with a getter and a setter per key.
- * The token is also mirrored in an in-memory state flow so callers can observe it. saveToken and
- * clear are the only writes that update both the file and the flow. Watched video IDs are stored
- * as a string set and converted to and from Int on each call. Edits go through the KTX edit block
- * with its default asynchronous apply.
+ * The token, the mentor referral code, the watched video IDs and the two multi-like flags are also
+ * mirrored in in-memory state flows so callers can observe them. Their setters and clear update
+ * both the file and the flow, under one lock. The first-open flag and the analytic events live in
+ * the file only. Watched video IDs are stored as a string set and converted to and from Int on
+ * each call. Edits go through the KTX edit block with its default asynchronous apply.
  */
 package zaltaria.app.data.preferences
 
@@ -25,6 +26,13 @@
      */
     private val tokenFlowState: MutableStateFlow<String?> by lazy { MutableStateFlow(prefs.getString(KEY_TOKEN, null)) }
 
+    // These mirror their keys in the same way: built on first use from the stored value, then
+    // changed only through the setter of the key and clear.
+    private val mentorReferralCodeState: MutableStateFlow<String?> by lazy { MutableStateFlow(getMentorReferralCode()) }
+    private val watchedVideosState: MutableStateFlow<Set<Int>> by lazy { MutableStateFlow(getWatchedVideos()) }
+    private val multiLikeInfoState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(isMultiLikeInfoShown()) }
+    private val multiLikeWarningState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(isMultiLikeWarningShown()) }
+
     companion object {
         private const val KEY_TOKEN = "token"
         private const val KEY_MENTOR_REFERRAL_CODE = "mentor_referral_code"
@@ -33,6 +41,18 @@
         private const val KEY_WATCHED_VIDEOS = "watched_videos"
         private const val KEY_IS_MULTI_LIKE_INFO = "isMultiLikeInfoShown"
         private const val KEY_IS_MULTI_LIKE_WARNING = "isMultiLikeWarningShown"
+    }
+
+    /**
+     * Writes the file first and the flow second, so an observer reacting to the new value reads
+     * the same value from the getter. The lock keeps two concurrent saves from leaving one value
+     * in the file and the other in the flow.
+     */
+    private fun <T> save(state: MutableStateFlow<T>, value: T, write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(this) {
+            prefs.edit { write() }
+            state.value = value
+        }
     }
 
     /**
@@ -60,20 +80,23 @@
     fun getToken(): Flow<String> = tokenFlowState as Flow<String>
 
     fun saveToken(token: String?) {
-        prefs.edit {
+        save(tokenFlowState, token) {
             putString(KEY_TOKEN, token)
         }
-        // Updated after the write, so an observer reacting to the new value reads the same token
-        // from the getter.
-        tokenFlowState.value = token
     }
 
     fun getMentorReferralCode(): String? {
         return prefs.getString(KEY_MENTOR_REFERRAL_CODE, null)
     }
 
+    /**
+     * Starts with the stored code, or null if there is none, and follows later saves and clear. A
+     * slow collector gets only the latest value, as with every flow of this class.
+     */
+    fun observeMentorReferralCode(): Flow<String?> = mentorReferralCodeState
+
     fun saveMentorReferralCode(referralCode: String?) {
-        prefs.edit {
+        save(mentorReferralCodeState, referralCode) {
             putString(KEY_MENTOR_REFERRAL_CODE, referralCode)
         }
     }
@@ -93,40 +116,54 @@
             .toSet()
 
     /**
+     * Follows the IDs as addWatchedVideo and clear change them. Adding an ID that is already
+     * there emits nothing, because the new set equals the old one.
+     */
+    fun observeWatchedVideos(): Flow<Set<Int>> = watchedVideosState
+
+    /**
      * Copies the current IDs, adds the new one and writes the whole set back; adding 7 to {3, 7}
-     * leaves {3, 7}.
+     * leaves {3, 7}. The read is under the same lock as the write, so two concurrent calls keep
+     * both IDs.
      */
     fun addWatchedVideo(id: Int) =
-        getWatchedVideos()
-            .toHashSet()
-            .apply { add(id) }
-            .map { it.toString() }
-            .let {
-                prefs.edit {
-                    putStringSet(KEY_WATCHED_VIDEOS, it.toSet())
-                }
+        synchronized(this) {
+            val ids = getWatchedVideos() + id
+            save(watchedVideosState, ids) {
+                putStringSet(KEY_WATCHED_VIDEOS, ids.map { it.toString() }.toSet())
             }
+        }
 
     fun isMultiLikeInfoShown(): Boolean = prefs.getBoolean(KEY_IS_MULTI_LIKE_INFO, false)
 
+    fun observeMultiLikeInfoShown(): Flow<Boolean> = multiLikeInfoState
+
     fun setMultiLikeInfoShown(value: Boolean) {
-        prefs.edit {
+        save(multiLikeInfoState, value) {
             putBoolean(KEY_IS_MULTI_LIKE_INFO, value)
         }
     }
 
     fun isMultiLikeWarningShown(): Boolean = prefs.getBoolean(KEY_IS_MULTI_LIKE_WARNING, false)
 
+    fun observeMultiLikeWarningShown(): Flow<Boolean> = multiLikeWarningState
+
     fun setMultiLikeWarningShown(value: Boolean) {
-        prefs.edit {
+        save(multiLikeWarningState, value) {
             putBoolean(KEY_IS_MULTI_LIKE_WARNING, value)
         }
     }
 
     fun clear() {
-        prefs.edit { clear() }
-        // Removes every key in the file, then nulls the flow so token observers see the token
-        // gone.
-        tokenFlowState.value = null
+        synchronized(this) {
+            prefs.edit { clear() }
+            // Removes every key in the file, then sets each flow to its empty value so observers
+            // see the stored values gone.
+            tokenFlowState.value = null
+            mentorReferralCodeState.value = null
+            watchedVideosState.value = emptySet()
+            multiLikeInfoState.value = false
+            multiLikeWarningState.value = false
+        }
     }
 }
